Turning a weekday on in the alarm settings screen has no error handling at all. The button switches to its selected look before the alarm is even created, and if creating the broadcast or registering the weekly alarm fails, the exception escapes the click handler and takes the screen down. The user gets no hint about what went wrong. If the alarm for a day cannot be scheduled, the screen should stay up and tell the user which day failed. That day should also stay visibly and internally unselected, so the buttons never claim an alarm that does not exist.

Today every day case in onClick has the same shape. If the day flag is already set, the case puts the plain drawable back and calls alarmManager.cancel on the stored PendingIntent. Otherwise it first sets the circular_button_selected drawable, then builds the PendingIntent with PendingIntent.getBroadcast(currentContext, Calendar.X, intent, 0), then calls setAlarm. After the if/else the case flips the flag. Nothing in this chain is guarded, so the order of these steps decides what happens when something goes wrong.

Two calls here can realistically throw. getBroadcast with a flags value of 0 can be rejected on newer platform versions with an IllegalArgumentException. alarmManager.setRepeating inside setAlarm can throw when the platform refuses another alarm. setAlarm also dereferences alarmManager, which comes straight from getSystemService without a check. Any of these exceptions comes out of onClick after the button already shows the selected background, and since nothing catches it, the activity goes down with an uncaught exception. Even if the exception were caught further out, the screen would be left inconsistent: the button would look selected while isMonday stayed false and no alarm was registered. The next click would then try to schedule again and paint it selected again, so the visuals and the state would never agree.

What I want is this. Turning a day on either fully succeeds (PendingIntent stored, alarm registered, button selected, flag flipped) or leaves everything as it was, and a short message names the day that could not be scheduled. The turn-off path stays as it is, because it only runs after a successful turn-on, and by then the stored PendingIntent is always non-null.

I will pull the turn-on work into one private helper, scheduleDay(int dayOfWeek, Button dayButton). It returns the scheduled PendingIntent or null. Inside a try it calls getBroadcast with the day constant as the request code and then setAlarm. Only after both succeed does it set circular_button_selected on the button. If a RuntimeException is thrown, it shows a Toast and returns null. The per-day comment about the request code being the Calendar day constant moves into the helper together with the getBroadcast call, so it still sits next to the code it describes.

In each case, the else branch becomes an assignment from scheduleDay into that day's field, followed by a null check that breaks out of the switch. Breaking out of the switch skips the flag flip, which is the point: the day stays unselected. Writing null into the field is harmless, because the field is only read in the cancel branch, and that branch runs only when the flag is true. The flag is never flipped on failure.

I considered wrapping the whole switch in a single try/catch. That would avoid the crash, but the selected drawable would already be set, so the button would still lie about the state. Catching around getBroadcast and setAlarm separately inside each of the seven cases would repeat the same twelve lines seven times. The file already suffers from that duplication, and the helper keeps the seven cases symmetric. I also thought about just changing the flags argument to avoid one of the failures. That removes only one cause, though, and does nothing for setRepeating failing or for the missing feedback. It would also change how the PendingIntent is created, which is a separate decision from error handling.

For the message I need a readable day name. The only thing the helper receives is the Calendar constant. The button text is probably an abbreviation, and I should not rely on it. java.text.DateFormatSymbols().getWeekdays() returns an array indexed exactly by the Calendar.SUNDAY..SATURDAY constants, with index 0 empty, so getWeekdays()[dayOfWeek] gives a localized full name at no cost. The message reads "Could not schedule the weekly alarm for Monday. The day was not selected." I leave out the exception message, because getMessage can be null and is meant for developers. Toast.LENGTH_LONG gives the user time to read it. This needs imports for android.widget.Toast and java.text.DateFormatSymbols.

setBackground is a newer API, and onClick carries @SuppressLint("NewApi") for that reason. Since the selected-drawable call moves into the helper, the helper gets the same annotation to keep lint quiet in the same way.

Comments need attention too. The class header says that switching a day on creates the PendingIntent and schedules the alarm. I will add that if either step fails, a message names the day and the day stays unselected. The block comment at the top of the switch in onClick says the else path shows the selected background, builds the PendingIntent and schedules it, and that the flag is flipped afterwards. It has to say that scheduleDay does this work and that the flag is not flipped when scheduling fails.

Here is an example. Take a device where getBroadcast rejects flags 0, and a user who taps Monday. Today the Monday button turns to circular_button_selected, getBroadcast throws IllegalArgumentException, and the activity crashes with isMonday still false. After the change, scheduleDay catches the exception, the Monday button keeps its plain background, and the Toast says "Could not schedule the weekly alarm for Monday. The day was not selected." mondayIntent is null, the case breaks before isMonday = !isMonday, and isMonday stays false. A second tap goes down the turn-on path again and retries. On a normal device, tapping Monday at Wednesday 10:00 with the default 09:00 start behaves exactly as before: setAlarm moves to next Monday 09:00, registers the weekly repeat, the button turns selected, and isMonday becomes true. A further tap cancels mondayIntent as it does now.

A few edge cases remain. If getBroadcast succeeds but setRepeating throws, a PendingIntent exists with no alarm behind it. That is harmless, because nothing fires without an alarm, and the next successful attempt reuses the same request code. If alarmManager is null, the NullPointerException from setAlarm is caught the same way, so every day reports a failure instead of crashing. The turn-off branch cannot see a null field, because a failed turn-on never sets the flag. Tests should pin down three things. A forced failure inside scheduleDay leaves the flag false, the background plain and the field null. A success leaves the flag true and the selected drawable in place. After a failed attempt, a second click goes through the turn-on path again rather than calling cancel.

@@ -2,7 +2,8 @@
  * Lets the user pick a start time and toggle weekdays for a weekly alarm that targets
  * AlarmServiceBroadcastReciever. Switching a day on creates that day's PendingIntent, using the
  * Calendar day constant as its request code, and schedules a repeating RTC_WAKEUP alarm at the
- * current start time. Switching it off cancels that stored PendingIntent. Per-day flags and
+ * current start time. If either step fails, a message names the day and the day stays
+ * unselected. Switching it off cancels that stored PendingIntent. Per-day flags and
  * PendingIntent fields hold this state between clicks. Because setAlarm reads startHour and
  * startMinute when a day is toggled, the time must be set before the days: changing the time later
  * only updates the text. The repeat checkbox shows or hides the row of day buttons.
@@ -26,9 +27,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.QUAVIVIA.Schedules.AlarmServiceBroadcastReciever;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 
@@ -210,9 +213,10 @@
 
 		
 		// Each day case follows the same pattern: if the day is selected, it restores the plain
-		// background and cancels the stored alarm; otherwise it shows the selected background,
-		// builds a PendingIntent keyed by the day, and schedules it. The flag is flipped
-		// afterwards.
+		// background and cancels the stored alarm; otherwise scheduleDay builds a PendingIntent
+		// keyed by the day, schedules it and shows the selected background. The flag is flipped
+		// afterwards, unless scheduling failed: then the case breaks early and the day stays
+		// unselected.
 		switch (v.getId()) {
 
 		case R.id.sunday:
@@ -223,13 +227,11 @@
 						R.drawable.circular_button));
 				alarmManager.cancel(sundayIntent);
 			} else {
-				sunday.setBackground(getResources().getDrawable(
-						R.drawable.circular_button_selected));
-				// The request code is the Calendar day constant, so each day gets its own
-				// PendingIntent even though all days share the same intent.
-				sundayIntent = PendingIntent.getBroadcast(currentContext, Calendar.SUNDAY,
-						intent, 0);
-				setAlarm(Calendar.SUNDAY, sundayIntent);
+				sundayIntent = scheduleDay(Calendar.SUNDAY, sunday);
+				if (sundayIntent == null) {
+					// Leave the day unselected so the next click tries again.
+					break;
+				}
 			}
 
 			isSunday = !isSunday;
@@ -242,11 +244,10 @@
 						R.drawable.circular_button));
 				alarmManager.cancel(mondayIntent);
 			} else {
-				monday.setBackground(getResources().getDrawable(
-						R.drawable.circular_button_selected));
-				mondayIntent = PendingIntent.getBroadcast(currentContext, Calendar.MONDAY,
-						intent, 0);
-				setAlarm(Calendar.MONDAY, mondayIntent);
+				mondayIntent = scheduleDay(Calendar.MONDAY, monday);
+				if (mondayIntent == null) {
+					break;
+				}
 			}
 
 			isMonday = !isMonday;
@@ -259,11 +260,10 @@
 						R.drawable.circular_button));
 				alarmManager.cancel(tuesdayIntent);
 			} else {
-				tuesday.setBackground(getResources().getDrawable(
-						R.drawable.circular_button_selected));
-				tuesdayIntent = PendingIntent.getBroadcast(currentContext, Calendar.TUESDAY,
-						intent, 0);
-				setAlarm(Calendar.TUESDAY, tuesdayIntent);
+				tuesdayIntent = scheduleDay(Calendar.TUESDAY, tuesday);
+				if (tuesdayIntent == null) {
+					break;
+				}
 			}
 
 			isTuesday = !isTuesday;
@@ -277,11 +277,10 @@
 						R.drawable.circular_button));
 				alarmManager.cancel(wednesdayIntent);
 			} else {
-				wednesday.setBackground(getResources().getDrawable(
-						R.drawable.circular_button_selected));
-				wednesdayIntent = PendingIntent.getBroadcast(currentContext, Calendar.WEDNESDAY,
-						intent, 0);
-				setAlarm(Calendar.WEDNESDAY, wednesdayIntent);
+				wednesdayIntent = scheduleDay(Calendar.WEDNESDAY, wednesday);
+				if (wednesdayIntent == null) {
+					break;
+				}
 			}
 
 			isWednesday = !isWednesday;
@@ -293,11 +292,10 @@
 						R.drawable.circular_button));
 				alarmManager.cancel(thursdayIntent);
 			} else {
-				thursday.setBackground(getResources().getDrawable(
-						R.drawable.circular_button_selected));
-				thursdayIntent = PendingIntent.getBroadcast(currentContext, Calendar.THURSDAY,
-						intent, 0);
-				setAlarm(Calendar.THURSDAY, thursdayIntent);
+				thursdayIntent = scheduleDay(Calendar.THURSDAY, thursday);
+				if (thursdayIntent == null) {
+					break;
+				}
 			}
 			isThursday = !isThursday;
 			break;
@@ -308,11 +306,10 @@
 						R.drawable.circular_button));
 				alarmManager.cancel(fridayIntent);
 			} else {
-				friday.setBackground(getResources().getDrawable(
-						R.drawable.circular_button_selected));
-				fridayIntent = PendingIntent.getBroadcast(currentContext, Calendar.FRIDAY,
-						intent, 0);
-				setAlarm(Calendar.FRIDAY, fridayIntent);
+				fridayIntent = scheduleDay(Calendar.FRIDAY, friday);
+				if (fridayIntent == null) {
+					break;
+				}
 			}
 
 			isFriday = !isFriday;
@@ -325,11 +322,10 @@
 						R.drawable.circular_button));
 				alarmManager.cancel(saturdayIntent);
 			} else {
-				saturday.setBackground(getResources().getDrawable(
-						R.drawable.circular_button_selected));
-				saturdayIntent = PendingIntent.getBroadcast(currentContext, Calendar.SATURDAY,
-						intent, 0);
-				setAlarm(Calendar.SATURDAY, saturdayIntent);
+				saturdayIntent = scheduleDay(Calendar.SATURDAY, saturday);
+				if (saturdayIntent == null) {
+					break;
+				}
 			}
 
 			isSaturday = !isSaturday;
@@ -366,6 +362,35 @@
 		
 	}
 	
+	/**
+	 * Creates the PendingIntent for the given day and schedules its weekly alarm. Only when both
+	 * steps succeed does the day button get the selected background and the PendingIntent is
+	 * returned. If either step fails, the button keeps its plain background, a message names the
+	 * day that could not be scheduled, and null is returned so the caller leaves the day
+	 * unselected.
+	 */
+	@SuppressLint("NewApi")
+	private PendingIntent scheduleDay(int dayOfWeek, Button dayButton) {
+		PendingIntent pendingIntent;
+		try {
+			// The request code is the Calendar day constant, so each day gets its own
+			// PendingIntent even though all days share the same intent.
+			pendingIntent = PendingIntent.getBroadcast(currentContext, dayOfWeek,
+					intent, 0);
+			setAlarm(dayOfWeek, pendingIntent);
+		} catch (RuntimeException e) {
+			// getWeekdays() is indexed by the Calendar day constants, e.g. Calendar.MONDAY.
+			String dayName = new DateFormatSymbols().getWeekdays()[dayOfWeek];
+			Toast.makeText(currentContext,
+					"Could not schedule the weekly alarm for " + dayName
+							+ ". The day was not selected.", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		dayButton.setBackground(getResources().getDrawable(
+				R.drawable.circular_button_selected));
+		return pendingIntent;
+	}
+
     // schedules a weekly repeating alarm at the start time on the given day
     private void setAlarm(int dayOfWeek, PendingIntent pendingIntent){
 
